The invite screen only accepts one email address at a time. Inviting a household means filling in the form, waiting for the confirmation and reopening the screen once per person. A list such as "a@example.com, b@example.com" is rejected as invalid, and so is a single address with a stray space before or after it.

The screen should accept several addresses separated by commas, semicolons, spaces or new lines, and send one invite to each. At the end it should report which invites went out and which did not. Failed addresses should stay in the field so they can be retried.

A single address should behave exactly as it does today.

Today the click listener does two checks. If the field is empty it shows "Please enter email address." Otherwise it passes the whole field text to isValidEmail, and on a match it calls processRequest once. isValidEmail matches the entire string against a pattern whose local part is [^@ ]+ and whose domain is built from letters, digits, hyphens and dots. So a comma after the "@", a second "@" or any space makes the whole input invalid. Typing "a@example.com, b@example.com" fails the match, because the domain part cannot absorb ", b@example.com", and the user sees "Please enter a valid email address." A lone " a@example.com" with a leading space also fails, since [^@ ] excludes the space. The screen's job is to get people invited to a plug, and it forces one round trip per person.

The request itself is fine and has to stay as it is. processRequest builds a JSONObject with user_id, serial, session and email_address, and hands it to CICRestClient.sendSharePlug. The server contract is one address per request. I don't want to invent a list field or change the body, so several invites mean several requests with the same four keys, one per address. I will send them one after another rather than all at once. That keeps a single progress dialog meaningful ("Sending invite 2 of 3"), keeps the server from seeing a burst of concurrent shares for the same plug, and makes the result of each address easy to attribute.

isValidEmail must not change. The sign-up test calls it on a fresh sendEmailInvite next to EmailRegistration's version and expects the two to agree, so its pattern and public signature stay put. Instead I add a private splitter that cuts the text on runs of commas, semicolons and whitespace (the regex [,;\s]+). It drops empty pieces, which a leading separator produces, and keeps each address once, compared case-insensitively with Locale.US so the lowering doesn't depend on the device locale. Each piece is then checked with the existing isValidEmail. Splitting on whitespace also means a single address with surrounding spaces now gets through. That is one of the things the task asks for.

For one address I want today's behaviour exactly. When the split yields a single valid address, the listener calls processRequest with it just as before. That path keeps its own handler, its "Processing Request" message, "Invite sent." with the finishing prompt, the server's "message" on a JSON failure and "request failed." otherwise. When the single piece is invalid, the message is still "Please enter a valid email address." The empty-field check stays first. If the text holds only separators, such as ", ;", the split gives nothing and the user gets the same "Please enter email address." warning, since there is nothing to send.

With several addresses, validation happens up front and is all-or-nothing. If any piece fails isValidEmail, nothing is sent. The warning names the bad pieces so the user can see which ones to fix, for example "Please enter valid email addresses. Check: nope". I prefer this to sending the good ones and skipping the bad. A half-sent list followed by an edit would otherwise lead to duplicate invites for the addresses that already went out.

To avoid writing the JSON body twice, I pull the four put calls into a private buildRequest that returns the object and declares JSONException. processRequest then gets its object from that helper inside the same try. Its existing catch of Exception still covers a JSON failure, so nothing changes for that path. The comment in onCreate about missing extras still holds, because the helper puts the same possibly-null values and org.json still drops them.

The batch run keeps its state in fields: the addresses still pending, the ones sent, the ones that failed, a parallel list of "address (reason)" strings for the summary, and the total for the progress text. processBatch clears and fills these, makes the progress dialog non-cancellable and shows it, then starts sendNextInvite. A ProgressDialog is cancellable by default. Back would dismiss it while requests are still in flight, and a second tap on the button would then start another run over the same lists. Locking the dialog for the run's duration prevents that. When the run ends I set it back to cancellable, so the single-address path keeps its current dialog behaviour.

sendNextInvite takes the head of the pending list, updates the message to "Sending invite N of M", builds the body and sends it. The handler's success callback records the address as sent and moves on. The JSON failure callback takes the server's "message" when the body has one and "request failed." otherwise, mirroring the single path's try/catch, then records the failure. The string failure callback records "request failed.". In the success log I use String.valueOf on the response. A null body would otherwise throw inside the callback and stall the whole run, which matters more here than for a single request. If building or queuing a request throws before any callback can fire, the catch records a failure for that address and continues. Otherwise the dialog would stay up forever with the rest of the list unsent. Recursion through recordFailure is bounded by the list length, so even a run where every request fails synchronously ends cleanly.

When the pending list is empty, the dialog is dismissed and a summary is shown. If every invite went out, the summary uses showPromptFinish with "Invites sent to N addresses.", so OK closes the screen just as a single success does. If any failed, the field is refilled with the failed addresses joined by ", ". The user can press the button again to retry only those. The prompt is the non-finishing showPrompt, listing the sent addresses first when there are any, then "Not sent:" with each address and its reason. Leaving the screen open on partial failure matches the single path, where a failure also leaves the user on the form.

Worked through: "a@example.com, b@example.com" today gives "Please enter a valid email address." and sends nothing. Afterwards it splits into two valid addresses and two requests follow, one at a time. If both succeed, the user sees "Invites sent to 2 addresses." and OK finishes the activity. If the server rejects b@example.com with a message, the field ends up holding "b@example.com". The prompt reads "Invites sent: a@example.com", a blank line, then "Not sent: b@example.com (" plus the server's text plus ")". The input " a@example.com" today fails validation. Afterwards it is one address and goes through processRequest exactly as a clean address would.

The new code needs android.text.TextUtils for the joins, java.util.ArrayList, List and Locale, and org.json.JSONException for the helper's signature. All of these are platform or standard classes, or already sit in a library the file imports. The header comment describes a single typed address and a single outcome, so it has to be rewritten to cover splitting, the one-at-a-time sends and the summary.

Nothing another class relies on moves. The class name, isValidEmail and processRequest keep their public signatures. The launching screen still passes PLUG_SERIAL and USER_ID the same way, and the sharing test that follows into this screen sees the same single-address behaviour.

A test should pin down several things. Comma-, semicolon- and newline-separated input each produce the right number of requests, each with the same four keys. A leading separator or repeated address does not produce an extra or empty request. One invalid piece in a list blocks every request and is named in the warning. A single address still yields "Invite sent." and closes the screen. A mixed outcome leaves exactly the failed addresses in the field and keeps the activity open. It is also worth checking that the progress dialog is cancellable again after a batch, so a later single send behaves as today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user invite someone by email to share a plug. The screen reads the plug serial and user
- * id from the launching intent and a session id from preferences, then checks the typed address
- * with isValidEmail. It posts user_id, serial, session and email_address through
- * CICRestClient.sendSharePlug. A success shows a prompt whose OK button closes the screen; a
- * failure shows the server's message when the error body carries one, and a generic warning
- * otherwise.
+ * Lets the user invite one or more people by email to share a plug. The screen reads the plug
+ * serial and user id from the launching intent and a session id from preferences, then splits the
+ * typed text on commas, semicolons and whitespace and checks each address with isValidEmail. For
+ * every address it posts user_id, serial, session and email_address through
+ * CICRestClient.sendSharePlug, one request at a time. With a single address, a success shows a
+ * prompt whose OK button closes the screen; a failure shows the server's message when the error
+ * body carries one, and a generic warning otherwise. With several addresses, a summary lists which
+ * invites went out and which failed, and the failed addresses stay in the field for another try.
  */
 package ph.torvanix.buddee.deviceSharing;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ph.torvanix.buddee.R;
@@ -46,6 +53,13 @@
     String session;
     String user_id;
 
+    // State of a multi-address run; addresses are sent one at a time in the order typed.
+    List<String> pendingInvites = new ArrayList<String>();
+    List<String> sentInvites = new ArrayList<String>();
+    List<String> failedInvites = new ArrayList<String>();
+    List<String> failureReasons = new ArrayList<String>();
+    int inviteTotal;
+
     public static final String PREF_COUNTER = "ph.torvanix.counter";
 
     @Override
@@ -79,10 +93,29 @@
                 if(Email.getText().toString().isEmpty()){
                     showPrompt("Warning", "Please enter email address.");
                 }else{
-                    if(isValidEmail(Email.getText().toString())){
-                        processRequest(serial, user_id, Email.getText().toString(), session);
+                    List<String> addresses = splitEmails(Email.getText().toString());
+                    List<String> invalid = new ArrayList<String>();
+                    for(String address : addresses){
+                        if(!isValidEmail(address)){
+                            invalid.add(address);
+                        }
+                    }
+
+                    if(addresses.isEmpty()){
+                        // Only separators were typed, so there is nothing to send.
+                        showPrompt("Warning", "Please enter email address.");
+                    }else if(addresses.size() == 1){
+                        if(invalid.isEmpty()){
+                            processRequest(serial, user_id, addresses.get(0), session);
+                        }else{
+                            showPrompt("Warning", "Please enter a valid email address.");
+                        }
+                    }else if(!invalid.isEmpty()){
+                        // Nothing is sent until every address in the list is valid.
+                        showPrompt("Warning", "Please enter valid email addresses. Check: "
+                                + TextUtils.join(", ", invalid));
                     }else{
-                        showPrompt("Warning", "Please enter a valid email address.");
+                        processBatch(addresses);
                     }
                 }
             }
@@ -94,6 +127,26 @@
         Matcher matcher = pattern.matcher(email);
 
         return matcher.matches();
+    }
+
+    /**
+     * Splits the typed text on commas, semicolons and whitespace. Empty pieces are dropped, and an
+     * address repeated with different letter case is kept only once, in the order first typed.
+     */
+    private List<String> splitEmails(String text){
+        List<String> addresses = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for(String part : text.split("[,;\\s]+")){
+            if(part.isEmpty()){
+                continue;
+            }
+            String key = part.toLowerCase(Locale.US);
+            if(!seen.contains(key)){
+                seen.add(key);
+                addresses.add(part);
+            }
+        }
+        return addresses;
     }
 
     public void processRequest(String serial, String userID, String emailAddress, String session){
@@ -101,13 +154,8 @@
         dialog.setMessage("Processing Request");
         dialog.show();
 
-        JSONObject obj = new JSONObject();
-
         try{
-            obj.put("user_id", userID);
-            obj.put("serial", serial);
-            obj.put("session", session);
-            obj.put("email_address", emailAddress);
+            JSONObject obj = buildRequest(serial, userID, emailAddress, session);
 
             Log.d("share-test", obj.toString());
 
@@ -154,6 +202,114 @@
         }
     }
 
+    private JSONObject buildRequest(String serial, String userID, String emailAddress, String session)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("user_id", userID);
+        obj.put("serial", serial);
+        obj.put("session", session);
+        obj.put("email_address", emailAddress);
+        return obj;
+    }
+
+    /**
+     * Sends each address in turn with the same request body as processRequest. The next request
+     * starts only after the previous one answered, and the progress dialog cannot be cancelled
+     * meanwhile so a second run cannot start on top of this one.
+     */
+    private void processBatch(List<String> addresses){
+        pendingInvites.clear();
+        sentInvites.clear();
+        failedInvites.clear();
+        failureReasons.clear();
+        pendingInvites.addAll(addresses);
+        inviteTotal = addresses.size();
+
+        dialog.setCancelable(false);
+        dialog.show();
+        sendNextInvite();
+    }
+
+    private void sendNextInvite(){
+        if(pendingInvites.isEmpty()){
+            dialog.setCancelable(true);
+            dialog.dismiss();
+            showBatchSummary();
+            return;
+        }
+
+        final String emailAddress = pendingInvites.remove(0);
+        int position = inviteTotal - pendingInvites.size();
+        dialog.setMessage("Sending invite " + position + " of " + inviteTotal);
+
+        try{
+            JSONObject obj = buildRequest(serial, user_id, emailAddress, session);
+
+            Log.d("share-test", obj.toString());
+
+            CICRestClient.sendSharePlug(this, obj, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    Log.d("share-test", "request successfully processed :" + String.valueOf(response));
+                    sentInvites.add(emailAddress);
+                    sendNextInvite();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.d("share-test", "HTTP Error Code : "
+                            + statusCode + " " + String.valueOf(errorResponse));
+                    String reason;
+                    try {
+                        reason = errorResponse.getString("message");
+                    } catch (Exception y){
+                        reason = "request failed.";
+                    }
+                    recordFailure(emailAddress, reason);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.d("share-test", "HTTP Error Code : "
+                            + statusCode + " " + String.valueOf(responseString));
+                    recordFailure(emailAddress, "request failed.");
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot be built or queued counts as failed, so the run goes on.
+            e.printStackTrace();
+            recordFailure(emailAddress, "request failed.");
+        }
+    }
+
+    private void recordFailure(String emailAddress, String reason){
+        failedInvites.add(emailAddress);
+        failureReasons.add(emailAddress + " (" + reason + ")");
+        sendNextInvite();
+    }
+
+    /**
+     * Reports a finished run. When every invite went out, OK closes the screen like a single
+     * success does; otherwise the failed addresses are put back in the field so the user can retry
+     * just those.
+     */
+    private void showBatchSummary(){
+        if(failedInvites.isEmpty()){
+            showPromptFinish("Success", "Invites sent to " + sentInvites.size() + " addresses.");
+            return;
+        }
+
+        Email.setText(TextUtils.join(", ", failedInvites));
+
+        StringBuilder message = new StringBuilder();
+        if(!sentInvites.isEmpty()){
+            message.append("Invites sent: ").append(TextUtils.join(", ", sentInvites)).append("\n\n");
+        }
+        message.append("Not sent: ").append(TextUtils.join(", ", failureReasons));
+        showPrompt("Warning", message.toString());
+    }
+
     /**
      * Alert whose OK button only closes it, leaving the user on the form to correct the input or
      * retry.
